A form filled from a list of domain entries shows only the first entry of each type. A second entry of the same type, or one whose type has no section, disappears without a trace, so a screen cannot warn the user and a later save may lose it. The form state should keep such entries, unchanged and in list order, and offer a simple check for whether there are any. They become part of the state, so they also count when two form states are compared. The section fields and the meaning of hasErrors must stay as they are.

The secondary constructor takes a nullable List<GarsaRo> and turns it into one set of fields per section. It finds the entry for each section with firstOrNull on the type, as the production lines show for PRODUCTION_OF_PRODUCTS. The comment above the constructor says the same thing: only the first entry of each type is read. Nothing in the parameter type prevents a list from holding two entries of one type, so the constructor can receive more than the form can display.

The weakness is not that the form shows one entry per type, because each section has a single description. The weakness is that the rest of the list leaves no sign in the resulting model. Whoever holds the model afterwards cannot tell a list that fitted the form from one that was cut down. If the save path rebuilds the list from the form fields, which is probable but still has to be checked, the extra entries are lost at that point.

Take a list with two SERVICE entries, the first described as "repair" and the second as "delivery". Under the present lines services is switched on with the description "repair", and "delivery" is nowhere in the model. With the new lines the services fields come out the same, unshownEntries holds the "delivery" entry, and hasUnshownEntries is true. In the helper, the positions found for SALE_OF_GOODS, SERVICE and PRODUCTION_OF_PRODUCTS are -1, 0 and -1, so only the entry at index 1 passes the filter.

I considered joining the descriptions of repeated entries into one field. That would change what the form shows today, and it has no good answer for sales and production, where two entries can carry different values of methodOfRealization. I also considered treating leftover entries as an error in hasErrors. The user has no field in which to correct them, so such a form could never become valid. Keeping the entries and leaving the decision to the screen avoids both problems.

The leftovers belong in the primary constructor and not in a property computed elsewhere, because this is a data class and the model is presumably updated through copy as the user types. A constructor property survives copy, whereas anything held outside the constructor would be lost on the first change. I put unshownEntries last and give it an empty default, so existing calls to the primary constructor still compile and the existing component positions do not move. The consequence is that equals and toString now include it, which seems right for state that differs in content.

The helper compares positions and not entries. If the list holds the same entry twice, a filter based on equality would drop both copies, although only one is shown. Using indexOfFirst with the same type comparison as firstOrNull means that the position found is exactly the entry the section displays. A type without an entry gives -1, which never equals a real index, so it needs no special case. Filtering the original list also keeps the entries in their original order, which grouping by type would not.

A null list is passed on as an empty one through orEmpty, so unshownEntries is empty and hasUnshownEntries is false, just as for a form created with the defaults. An entry whose type is none of the three listed in SECTION_TYPES is kept as well, because no section displays it either. I do not know whether the enum has further values, but the rule is correct in both cases. If the form ever gains a section, its type has to be added to SECTION_TYPES, and the comment there says so.

The helper and the type list sit in a private companion object, because the arguments of the delegating this call cannot use members of an instance that does not exist yet. The comments on the class and on the secondary constructor also have to change. The latter would otherwise still suggest that everything after the first entry of a type is ignored.

A test should pin down the two-entry services list above, a list with one entry per section that leaves nothing over, two equal entries of which exactly one is kept, and a null list. It should also check that leftovers keep their order when types are mixed, that copy with a changed description retains them, and that hasErrors is the same with and without them.

@@ -2,8 +2,8 @@
  * Holds the state of a form with three activity sections (sales, services and production), each
  * with an on/off switch and a description, and, for sales and production, a chosen method of
  * realization plus an error flag. The secondary constructor fills this state from a list of domain
- * entries, and hasErrors combines the field errors with the rule that at least one section must be
- * switched on.
+ * entries and keeps the entries that no section shows. hasErrors combines the field errors with the
+ * rule that at least one section must be switched on.
  */
 package ru.telvoro.lanroria.presentation.model.garsaro
 
@@ -14,6 +14,9 @@
 /**
  * By default every switch is off, descriptions are empty, nothing is selected, and both item lists
  * hold all method entries.
+ *
+ * [unshownEntries] holds the domain entries that the form was given but has no place to show. It is
+ * empty by default.
  */
 data class GarsaRoFormModel(
     val salesSwitchEnabled: Boolean = false,
@@ -30,11 +33,16 @@
     val productionItems: List<GarsaRo.MethodOfRealizationEnum> = GarsaRo.MethodOfRealizationEnum.entries,
     val productionSelected: GarsaRo.MethodOfRealizationEnum? = null,
     val productionSelectedError: Boolean = false,
+
+    val unshownEntries: List<GarsaRo> = emptyList(),
 ) {
     /**
-     * Only the first entry of each type is read, and its switch is on just when such an entry
-     * exists. A null list or no match gives switch off, an empty description and a null selection;
-     * for example, a list with one SERVICE entry turns on only services.
+     * Each section is filled from the first entry of its type only, and its switch is on just when
+     * such an entry exists. A null list or no match gives switch off, an empty description and a
+     * null selection; for example, a list with one SERVICE entry turns on only services.
+     *
+     * All other entries go to [unshownEntries] unchanged and in list order; for example, a second
+     * SERVICE entry ends up there.
      */
     constructor(garsaRo: List<GarsaRo>?) : this(
         salesSwitchEnabled = garsaRo?.firstOrNull { it.type == TypeEnum.SALE_OF_GOODS } != null,
@@ -53,6 +61,8 @@
             garsaRo?.firstOrNull { it.type == TypeEnum.PRODUCTION_OF_PRODUCTS }?.description ?: ""
         ),
         productionSelected = garsaRo?.firstOrNull { it.type == TypeEnum.PRODUCTION_OF_PRODUCTS }?.methodOfRealization,
+
+        unshownEntries = findUnshownEntries(garsaRo.orEmpty()),
     ) {
     }
 
@@ -75,4 +85,30 @@
                 !salesSwitchEnabled && !servicesSwitchEnabled && !productionSwitchEnabled
             ).any { it }
         }
+
+    /**
+     * True when the form was given entries that no section shows, so that a screen can warn about
+     * them. This does not count as an error in [hasErrors].
+     */
+    val hasUnshownEntries: Boolean
+        get() = unshownEntries.isNotEmpty()
+
+    private companion object {
+        /**
+         * The types that have a section in the form; a new section needs its type here.
+         */
+        val SECTION_TYPES = listOf(
+            TypeEnum.SALE_OF_GOODS,
+            TypeEnum.SERVICE,
+            TypeEnum.PRODUCTION_OF_PRODUCTS,
+        )
+
+        fun findUnshownEntries(garsaRo: List<GarsaRo>): List<GarsaRo> {
+            // Positions are compared, not entries, so an equal copy of a shown entry is kept.
+            val shownIndexes = SECTION_TYPES.map { type ->
+                garsaRo.indexOfFirst { it.type == type }
+            }
+            return garsaRo.filterIndexed { index, _ -> index !in shownIndexes }
+        }
+    }
 }
